The account security screen builds its three confirmation prompts separately, each repeating the same cancel label, title and dismiss handling. The rule that puts the gesture switch back to the saved state is also written out in four places, in two different spellings. A change to either has to be made several times, and one missed copy would leave the switch disagreeing with the stored setting. Each of these should live in one place on this screen. Texts, buttons, what each button does, and when the switch is reset should all stay as the user knows them.

The screen asks the user to confirm something in three situations: turning the gesture on, turning it off, and binding a bank card first. Each one creates a NormalDialog, hands it to NormalDialogUtil.showTipDialog with the same "取消" label and the same "提示" title, and supplies two anonymous OnBtnClickL listeners. Only the question, the confirm label and what follows the press really differ. The rest is copied, and the copies are long enough that the interesting line is hard to spot.

The second repetition is smaller but matters more. The switch is set from userBaseBean.getIsOpen() when the data is loaded, when the sheet is cancelled, and when either gesture prompt is cancelled. The loading code writes the comparison with 1 directly, while the other three append a redundant "? true : false". They agree today, but nothing keeps them in agreement. If the meaning of isOpen ever grew, someone would have to find all four.

I want one private method, resetSwitch, that sets the switch from the bean, and one private method, initTipDialog, that prepares a prompt. The second takes the question, the confirm label, a flag saying whether cancelling should reset the switch, and a Runnable for the confirm action. It owns the cancel label, the title and the dismissal, so each call site states only what is particular to it.

I considered passing two OnBtnClickL listeners into the shared method. That would centralise the two fixed strings but leave every listener needing a reference to the dialog in order to dismiss it, which is most of the duplication. A Runnable avoids that, because the shared code dismisses first and then runs the action. Anonymous classes fit how the surrounding code is written, so I stay with them rather than assume lambdas are available in this build.

For the cancel side I prefer a boolean to a second Runnable. There are only two behaviours: the gesture prompts dismiss and reset the switch, and the bank card prompt just dismisses. A second Runnable would mean two identical anonymous classes that both call resetSwitch, plus a null for the third case. The flag keeps the bank card prompt away from the switch, as it is now.

One detail needs care. The bank card prompt and the turn-off prompt call show() after showTipDialog, but the turn-on prompt does not. The helper's name suggests that showTipDialog probably displays the dialog itself, which would make the extra calls harmless, but that still has to be checked. I do not want a tidy-up to depend on it, so initTipDialog returns the dialog, the two prompts that call show() today keep doing so on the returned value, and the turn-on prompt still does not.

The turn-off prompt has a small difference in order. Its cancel listener currently resets the switch and then dismisses, while the turn-on prompt dismisses and then resets. Sharing one listener means choosing one order, and I take dismiss first because the sheet's cancel branch also works that way. Both calls sit in the same click handler and no listener is attached to either step here, so I expect the user to see the same result. The comment above that prompt describes the old order, so it has to say "after dismissing" instead.

Take a bean with isOpen 0. The user taps the switch, it flips to on, and the prompt with "开启手势" appears. Pressing cancel today dismisses the prompt and evaluates 0 == 1 ? true : false, so setChecked(false) puts the switch back to off. With the shared method, the flag is true, the dialog is dismissed, and resetSwitch evaluates 0 == 1, giving the same setChecked(false). Pressing the confirm button dismisses and calls jumpToSetSign in both versions.

Now take isOpen 1 and the question "是否要关闭手势密码？". Cancelling gives setChecked(true) before and after, so the switch returns to on. Confirming dismisses and calls updateSignStatus(0) in both cases. An unexpected value such as 2 still leaves the switch off everywhere, since the comparison is still with exactly 1. The bank card prompt passes false for the flag, so its cancel button only closes it, and its confirm button still opens BindBankCardByEnterActivity.

The local variable in two of the prompts is called dialog, the same name as the field holding the gesture sheet, and a comment exists just to explain that the shadowing is harmless. Once those locals are gone the comment describes nothing, so it goes too. Inside the shared method I use the name normalDialog, which the turn-on prompt already uses, so the sheet and the prompts can no longer be confused.

Nothing outside the class should need to follow. MineFragment opens this screen by its class and PayPwdManageActivity compares against its action constants, and neither is affected. The existing methods isSignOpen, isCertDialogShow and closeSignDialog keep their names and signatures, which matters because they carry @Override. The two new methods are private because no other screen has a reason to call them.

A test worth having pins the switch against the bean after each cancel: off for isOpen 0 through the turn-on prompt, on for isOpen 1 through both the sheet and the turn-off prompt. It should also check that confirming the turn-off prompt stores 0, and that cancelling the bank card prompt leaves the switch untouched. That last case guards the flag, which is the one new thing a caller could get wrong. The displayed question and the confirm label deserve a check for each prompt as well, since they now travel through parameters.

@@ -92,7 +92,7 @@
         userBaseBean = (UserBaseBean) getIntent().getSerializableExtra("user.base");
         // Only the value 1 counts as on; any other isOpen value leaves the switch off. This step
         // expects the "user.base" extra to be present.
-        switchSign.setChecked(userBaseBean.getIsOpen() == 1);
+        resetSwitch();
         tvAccount.setText(userBaseBean.getUserName());
         tvPhone.setText(userBaseBean.getUserMobile());
     }
@@ -146,7 +146,7 @@
             case R.id.tv_cancel:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    switchSign.setChecked(userBaseBean.getIsOpen() == 1 ? true : false);
+                    resetSwitch();
                 }
                 break;
             case R.id.tv_modify_sign://修改手势密码
@@ -180,17 +180,9 @@
             if (userBaseBean.getIsOpen() == 1) {
                 dialog.show();
             } else {
-                final NormalDialog normalDialog = new NormalDialog(context);
-                NormalDialogUtil.showTipDialog(normalDialog, "是否要设置登录手势？", "取消", "开启手势", "提示", new OnBtnClickL() {
+                initTipDialog("是否要设置登录手势？", "开启手势", true, new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
-                        switchSign.setChecked(userBaseBean.getIsOpen() == 1 ? true : false);
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        normalDialog.dismiss();
+                    public void run() {
                         jumpToSetSign();
                     }
                 });
@@ -230,28 +222,16 @@
      */
     @Override
     public void isCertDialogShow() {
-        // This local dialog shadows the sheet field, so dismissing it here never affects the
-        // gesture sheet.
-        final NormalDialog dialog = new NormalDialog(context);
-        NormalDialogUtil.showTipDialog(dialog,
+        initTipDialog(
                 "请先绑定银行卡并设置支付密码",
-                "取消",
                 "立即绑卡",
-                "提示",
-                new OnBtnClickL() {
+                false,
+                new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         InterfaceJumpUtil.jumpToActivity(activity, BindBankCardByEnterActivity.class, null, false);
                     }
-                });
-        dialog.show();
+                }).show();
 
     }
 
@@ -261,29 +241,18 @@
      */
     @Override
     public void closeSignDialog() {
-        // Cancel restores the switch to the bean's state before dismissing. Confirm saves status
+        // Cancel restores the switch to the bean's state after dismissing. Confirm saves status
         // 0, which matches the off position the switch already shows.
-        final NormalDialog dialog = new NormalDialog(context);
-        NormalDialogUtil.showTipDialog(dialog,
+        initTipDialog(
                 "是否要关闭手势密码？",
-                "取消",
                 "确定",
-                "提示",
-                new OnBtnClickL() {
+                true,
+                new Runnable() {
                     @Override
-                    public void onBtnClick() {
-                        switchSign.setChecked(userBaseBean.getIsOpen() == 1 ? true : false);
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void run() {
                         updateSignStatus(0);
                     }
-                });
-        dialog.show();
+                }).show();
     }
 
     /**
@@ -299,4 +268,35 @@
         dc.update(userBaseBean, UserBaseBean.class);
     }
 
+    /**
+     * Puts the switch back to the gesture state stored in the bean.
+     */
+    private void resetSwitch() {
+        switchSign.setChecked(userBaseBean.getIsOpen() == 1);
+    }
+
+    /**
+     * Prepares a prompt whose buttons both dismiss it first. The dialog is returned so that the
+     * caller can call show on it.
+     */
+    private NormalDialog initTipDialog(String content, String confirmText, final boolean resetOnCancel, final Runnable onConfirm) {
+        final NormalDialog normalDialog = new NormalDialog(context);
+        NormalDialogUtil.showTipDialog(normalDialog, content, "取消", confirmText, "提示", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                if (resetOnCancel) {
+                    resetSwitch();
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return normalDialog;
+    }
+
 }
